When a work task is configured to rethrow failures (canThrowException set) and its doTaskJob throws, the cleanup hook doTaskFinallyCleanUp never runs. The exception leaves call before the cleanup step is reached. Subclasses that release pooled resources or reset shared state there leak them exactly in the failure case they were written for. The same task with exceptions swallowed does run cleanup. Cleanup should run on every path, and the job's exception should still reach the caller. If cleanup also fails, that failure must not be silently lost or replace the original error.

Right now call wraps the work in two sequential try blocks inside an outer try/finally. The first runs initialization, moves the stage to Processing and calls doTaskJob. Its catch records Completed with an error, calls onException, and then executes `throw ex` when canThrowException is true. The second block calls doTaskFinallyCleanUp, so that rethrow jumps straight to the outer finally. The existing comment admits it: "Rethrowing skips the cleanup step". The finally still notifies the status listener and logs completion, but the cleanup hook is bypassed.

That is backwards for a hook described as the work-pool recycling step. The case that most needs cleanup is a failed job: half-written buffers, open cursors, a restored request context. Yet cleanup is exactly what gets dropped, and only when the caller asked for strict error propagation. With canThrowException false, the same failure runs cleanup with withError true. So the two modes differ in more than propagation, which nobody would expect from a flag named "whether to throw".

Take a concrete run. canThrowException is true, and doTaskJob throws an IllegalStateException. Today the condition becomes Completed with withError true, onException logs the failure, and the IllegalStateException propagates. doTaskFinallyCleanUp is never called, and afterTaskCompleted fires with withError true. After the fix, the condition and logging behave the same. Then doTaskFinallyCleanUp(false, true) runs, afterTaskCompleted fires, and the same IllegalStateException instance propagates. With canThrowException false, nothing changes: the failure is swallowed, cleanup runs, and the result is returned.

One approach the code suggests is to move the cleanup call into the outer finally. But the outer finally is where the status listener hears about completion. Failures of cleanup there would have to be caught and handled inside a finally, and that makes it easy to mask the job exception. I prefer to keep the structure and defer the rethrow. The first catch stores the exception in a local, jobException, instead of throwing it. The cleanup block runs as it does today. After cleanup, a non-null jobException is thrown. The order of observable events stays the same: stage update, onException, cleanup, listener notification, log line. The only difference is that cleanup is no longer skipped.

The cleanup catch needs care when both steps fail. Today, when cleanup throws and canThrowException is set, the cleanup exception is thrown; that stays the behaviour when the job itself succeeded or was cancelled. When a job exception is already pending, throwing the cleanup exception would replace the real cause with a secondary one. So I attach it to the job exception with addSuppressed and let the job exception propagate. addSuppressed rejects self-suppression with an IllegalArgumentException. A cleanup implementation could conceivably rethrow the very instance it was handed through some shared field, so I guard with a reference comparison. onException is still called for the cleanup failure in every case, so it is logged and the exception listener sees it.

Edge cases: a cancelled task whose initialization succeeds never enters the first catch, so jobException stays null. That path is unchanged. If initialization throws, it is handled by the same catch as a job failure, so cleanup now runs for it too when rethrowing. That is consistent with the swallowing mode. doTaskFinallyCleanUp declares no checked exceptions, so anything it throws is a RuntimeException; jobException may be checked, and call already declares throws Exception. taskResult is not assigned on the failure path, so the value passed to afterTaskCompleted is what it was before. run() still wraps whatever call throws in a RuntimeException.

The comments have to follow. The header comment says the failure is rethrown when canThrowException is set, and it should now say cleanup runs first. The doTaskFinallyCleanUp javadoc should state that it runs on every path, including a failed job that is about to be rethrown. The inline comments in call that describe skipping must be corrected. Subclasses such as the dispatcher and runnable wrappers in the thread service probably rely on cleanup for pooling; they only gain from this.

A test should pin down four things with a subclass whose doTaskJob throws and whose cleanup records its arguments. With canThrowException true, cleanup is invoked once with (false, true), and call throws the original exception instance. When cleanup also throws, the caught exception is the job's, and getSuppressed holds the cleanup exception. With canThrowException false, call returns without throwing, and cleanup still runs. A successful job with failing cleanup under canThrowException true still throws the cleanup exception.

@@ -3,7 +3,8 @@
  * listener, moves the TaskGroupCondition through the Started, Processing and Completed stages,
  * runs the subclass's doTaskJob, and then runs the cleanup hook. A failure in the job or in
  * cleanup records an error on the condition and goes to onException, which logs it and consults
- * the exception listener. The failure is rethrown only when canThrowException is set. Stage,
+ * the exception listener. The failure is rethrown only when canThrowException is set, and a job
+ * failure is rethrown only after the cleanup hook has run. Stage,
  * cancellation and error state are kept in the TaskGroupCondition rather than in the task, so
  * every task holding the same condition object sees the same state.
  */
@@ -255,6 +256,8 @@
         }
 
         updateTaskStageCode(CDCStageEnum.Started);
+        // A job failure that must be rethrown is held here until the cleanup step has run.
+        Exception jobException = null;
 
         try {
             try {
@@ -273,14 +276,14 @@
                 updateTaskStageCode(CDCStageEnum.Completed, true);
                 onException(ex);
                 if (canThrowException) {
-                    // Rethrowing skips the cleanup step, but the finally block still reports
-                    // completion.
-                    throw ex;
+                    // Held rather than thrown at once, so the cleanup step still runs before the
+                    // failure propagates; the finally block reports completion after both.
+                    jobException = ex;
                 }
             }
             try {
-                // Runs after success, after cancellation and after a swallowed job failure, with
-                // the current cancel and error flags.
+                // Runs after success, after cancellation and after any job failure, rethrown or
+                // swallowed, with the current cancel and error flags.
                 doTaskFinallyCleanUp(this.isCancelled(), this.taskGroupCondition.isWithError());
             } catch (Exception ex) {
                 // The stage is moved to Completed with an error only when no error has been
@@ -290,8 +293,18 @@
                 }
                 onException(ex);
                 if (canThrowException) {
-                    throw ex;
+                    if (jobException == null) {
+                        throw ex;
+                    }
+                    // The job failure stays the primary exception; the cleanup failure travels
+                    // with it as a suppressed exception.
+                    if (ex != jobException) {
+                        jobException.addSuppressed(ex);
+                    }
                 }
+            }
+            if (jobException != null) {
+                throw jobException;
             }
         } finally {
             // Runs on every path, including rethrown exceptions, and passes whatever result and
@@ -310,6 +323,8 @@
     /**
      * 任务执行结束后的工作池回收环节，不建议抛出异常，避免线程池感知不到           <br>
      * 此方法不经常使用，用户根据自己的场景进行定义 <br>
+     * Runs on every path of call, including a failed job whose exception is rethrown afterwards
+     * because canThrowException is set.
      */
     protected void doTaskFinallyCleanUp(boolean isCancelled, boolean withError) {
     }
